Enums that use @JsonFieldName ignore the alternate names declared in @SerializedName. A payload carrying an alternate silently reads as null, while enums without @JsonFieldName accept alternates through Gson's own adapter. Annotated enums should accept those alternates on read too, and keep writing the primary name.

For an enum with at least one @JsonFieldName constant, the ENUMS factory builds two maps while walking the enum constants. byName maps each incoming string to its constant. toName maps each constant to the string that gets written. Each constant gets exactly one name: the @JsonFieldName value, otherwise the @SerializedName value, otherwise its Java name. The alternate() list of @SerializedName is never consulted, so the read side only knows primary names. Any other string falls through to the "matches no constant" path and becomes null. That is inconsistent, because enums with no @JsonFieldName fall back to Gson's default enum adapter, and that adapter probably already honours alternates. Whether an alternate works currently depends on an unrelated annotation elsewhere in the same enum.

The natural fix sits right where byName is filled. Whenever a constant carries @SerializedName, I register each of its alternates in byName and leave toName alone, so serialization is unchanged. I considered folding alternates into the primary-name choice, but alternates are read-only by Gson's own definition, so they belong only in byName. I also want primary names to stay authoritative. An alternate is inserted only when the key is absent, and a later constant's primary put still overwrites an earlier alternate. Either way, a primary name never loses to an alternate. The existing remark that a later constant overwrites an earlier one on a shared name stays true for primary names. The comment on read needs to mention alternates.

Alternates apply to a constant even when @JsonFieldName supplies its primary name, since the two annotations can coexist on one field. I use containsKey rather than putIfAbsent to stay within what older runtimes offer.

Take `@JsonFieldName("active") @SerializedName(value = "ACTIVE", alternate = {"enabled"}) ACTIVE`. Today, reading "enabled" yields null. Afterwards it yields ACTIVE. Writing ACTIVE gives "active" in both cases, and reading "active" still gives ACTIVE. A test should pin these cases, plus a collision where one constant's alternate equals another's primary name.

@@ -94,6 +94,16 @@
                 }
                 byName.put(name, constant);
                 toName.put(constant, name);
+                // Alternate names from @SerializedName are accepted on read only, as Gson's own
+                // enum adapter does; writing always uses the name above. An alternate never
+                // displaces another constant's primary name.
+                if (serializedName != null) {
+                    for (String alternate : serializedName.alternate()) {
+                        if (!byName.containsKey(alternate)) {
+                            byName.put(alternate, constant);
+                        }
+                    }
+                }
             }
             // Enums with no @JsonFieldName constant, even ones using @SerializedName only, fall
             // back to Gson's default enum adapter.
@@ -114,7 +124,8 @@
                         in.nextNull();
                         return null;
                     }
-                    // A string that matches no constant name reads as null instead of throwing.
+                    // A string that matches no constant name or alternate reads as null instead
+                    // of throwing.
                     return (T) byName.get(in.nextString());
                 }
             };
